The travel time on the hotel details screen can belong to a place the user has already left. When the position changes while an earlier travel-time query is still running, both queries write the same text, and whichever answers last wins, even if it was asked for the older position. If the newer query fails, the old time also stays on screen as though it were current. Once a query ends, the time shown should come only from the latest known position, and a failed query should leave no time showing. A wrong travel time misleads more than a missing one.

The travel time lives in a single field, duration, and fetchDirections is what fills it. Each call builds a query from the current position and the hotel position, moves the answer to the main scheduler, and the success handler then assigns duration and redraws the view. Nothing in that handler asks whether the answer still matches the position the user is at. The comment on disposables says it gathers the subscriptions so that onDestroy can cancel them together, so until the view is destroyed, several queries may be alive at once.

That is the cause of the first fault. Network answers do not have to come back in the order they were asked for. Say a query starts at 48.85,2.35 and another at 48.80,2.40 before the first has answered. If the second answers first with a text reading 25 min, that is shown; when the first then arrives with 10 min, the present handler assigns it without question, and the screen settles on 10 min for a position the user has left. The wrong value is also what gets saved with the view, since duration is saved and restored.

The second fault is in the error path. The only thing given to subscribe for failures is Rx3Utils.rx3LogExceptions(), which by its name logs and does nothing to the view. If 10 min is on screen for the first position and the query for the second one fails, 10 min stays, and nothing tells the user that it is out of date.

For the ordering problem I clear disposables at the start of fetchDirections, inside the guard that requires both positions. CompositeDisposable.clear() disposes what it holds but leaves the container usable, unlike dispose(), which would make it reject the very subscription about to be added. With the same two fixes, the first query is cancelled the moment the second starts, so 10 min can no longer arrive and 25 min stays whatever the timing. By its comment the container holds only distance-matrix subscriptions, so clearing it should cancel nothing else. After onDestroy, clear() on a disposed container does nothing, so that case does not change.

I considered two alternatives. Comparing the position captured by the query with currentLocation in the handler would also reject late answers, but it lets useless requests run to the end and needs the same check again in the error path. A SerialDisposable would express one live query well, but it means a new field type and touching the teardown for the same effect. The cost of cancelling is that a stream of rapidly changing fixes could keep postponing the answer. The summary fragment hands positions over through onLocationFetched, probably not at such a rate, so I accept that.

For failures I put a doOnError after observeOn, so that it runs on the main scheduler, where touching the view is safe, and let it set the empty string. That is the value duration already takes when no route qualifies, so the view and the saved state meet nothing new. Logging stays exactly where it is. Success and failure now do the same two things, so a small showDuration method holds the assignment and the redraw. A cancelled query reaches neither handler, so an old failure cannot wipe out a newer time.

I leave the earlier text in place while the new query runs. Blanking it at once would make the line flicker on every small move, and the text is replaced or cleared as soon as the query ends. The same rule covers a text restored with the view: it stays until the first query after the restore ends, and a failure then removes it, because the restored text cannot be tied to the new position. The comments on duration and disposables have to say all this, as their present wording would be incomplete.

A test should control the two answers by hand. It should start a query for one position, then another, complete the second and then the first, and expect the second text to remain. A further case shows a time, moves the position, fails the new query, and expects duration to be empty with the error still passed to the logger. A last one fails the older query after the newer has answered and expects no change.

@@ -90,8 +90,10 @@
     private String localName;
     private String address;
     /**
-     * Formatted travel-time text produced by fetchDirections. It is an empty string when no route
-     * qualifies, and it is saved and restored with the view.
+     * Formatted travel-time text produced by fetchDirections for the latest user position. It is an
+     * empty string when no route qualifies or when the query for that position fails. While a newer
+     * query is running, the text of the earlier position stays. It is saved and restored with the
+     * view.
      */
     private String duration;
     private String phone;
@@ -138,7 +140,9 @@
     private final MapStyleApplier darkModeStyleHelper = (MapStyleApplier) KoinJavaComponent.get(MapStyleApplier.class);
 
     /**
-     * Holds the distance-matrix subscriptions so that onDestroy can cancel them together.
+     * Holds the distance-matrix subscription of the latest fetchDirections call. Each new call
+     * clears the earlier subscription, so that a late answer for an old position cannot replace a
+     * newer one, and onDestroy cancels whatever is still pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -397,10 +401,17 @@
      * The driving route is queried first. Only if it has a distance within the driving limits
      * is the walking route queried as well, and the faster of the two is shown. If neither
      * route has a distance, nothing is shown.
+     * <p/>
+     * Only the latest query may write the travel time: a query still running for an earlier
+     * position is cancelled first. If the latest query fails, the travel time is removed.
      */
     private void fetchDirections() {
         // Returns without a request unless both positions are known.
         if (currentLocation != null && hotelLocation != null) {
+            // Answers can arrive out of order, so the query for the previous position must not
+            // outlive this one. Unlike dispose, clear leaves the container usable for the
+            // subscription added below.
+            disposables.clear();
             // Positions are sent as "latitude,longitude" strings, for example 48.85,2.35.
             String currentLatLng = currentLocation.getLatitude() + "," + currentLocation.getLongitude();
             String hotelLatLng = hotelLocation.getLatitude() + "," + hotelLocation.getLongitude();
@@ -446,11 +457,22 @@
                     })
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.main())
-                    .subscribe(distance -> {
-                        this.duration = distance;
-                        updateDurationView();
-                    }, Rx3Utils.rx3LogExceptions()));
-        }
+                    // The text on screen may belong to an earlier position, so a failure removes it
+                    // instead of leaving it there as if it were current.
+                    .doOnError(error -> showDuration(""))
+                    .subscribe(this::showDuration, Rx3Utils.rx3LogExceptions()));
+        }
+    }
+
+    /**
+     * Stores the outcome of the latest travel-time query and redraws the duration line. Must be
+     * called on the main thread.
+     *
+     * @param travelTime The formatted text, or an empty string when there is no time to show.
+     */
+    private void showDuration(String travelTime) {
+        duration = travelTime;
+        updateDurationView();
     }
 
     /**
